The fishing tool strip always sizes each card at two ninths of the screen width, so about four and a half cards show across whatever screen or layout hosts it. Both fishing screens build the same adapter, and a host that wants larger or smaller cards has no way to get them. The strip should let the hosting screen choose what fraction of the screen width each card takes. Cards already showing should pick up a new choice. Hosts that never make a choice must keep exactly today's sizing, and nonsensical fractions should be rejected.

Today `onCreateViewHolder` computes `containerWidth / 9 * 2` and passes it to the `ViewHolder` constructor. The constructor writes that value into the item's layout params once. The two and the nine are literals, and the width is touched only when a holder is created. Two fragments construct this adapter with nothing but the activity, so neither can influence the card size. Both probably sit in layouts where a different density of cards would suit them.

I want the fraction to be the caller's choice. I will store a numerator and a denominator as fields that default to 2 and 9, and add a public setter that takes both. One centralised width computation keeps the present order of operations: divide by the denominator first, then multiply by the numerator. That way the default result stays identical to the bit. A 1080 px screen gives 1080 / 9 * 2 = 240 px both before and after. If I rewrote it as `containerWidth * 2 / 9` or switched to floats, some screen widths would shift by a pixel, and that is a visible change nobody asked for.

I use a fraction rather than a single "cards per screen" count because the current default is not a whole number of cards. Four and a half cards across is a deliberate peek that hints the strip scrolls. A plain integer count could not express the default, and a float would reintroduce rounding differences. Two ints keep the default expressible exactly and let hosts choose, for example, 1 and 4 for 270 px cards on a 1080 px screen, or 1 and 3 for 360 px.

The harder part is holders that already exist. The width is set only in the constructor, so changing the fraction after the list has laid out would affect only holders created later, giving a mixed strip. To fix that, I move the layout-param write into a small `applyWidth` method on `ViewHolder`. The constructor calls it, and `onBindViewHolder` calls it again with the current width before `update`. The setter calls `notifyDataSetChanged()`, so every visible card is rebound and resized. To avoid a needless `setLayoutParams` and relayout on every ordinary bind, the holder remembers the width it last applied and returns early when nothing changed. That remembered value starts at -1 rather than 0, so even a computed width of 0 is still written the first time.

Validation: a denominator below 1 would divide by zero, and a numerator below 1 would give zero or negative widths. A numerator larger than the denominator would make a single card wider than the screen, which defeats a horizontal tool strip. I reject all three with an `IllegalArgumentException` that names the offending fraction, so a misconfigured host fails at the call rather than rendering something broken. Very large denominators on a narrow screen can still truncate to tiny widths through integer division, but that follows from the caller's own choice.

Nothing else in the adapter changes. The daily reordering in the constructor, click handling, read-mode colour and text sizing all stay as they are. Existing callers compile unchanged, because the constructor signature and the `ViewHolder` constructor signature are untouched. The comment describing the 240 px arithmetic moves next to the new width helper and now says it describes the default fraction, so it stays true.

For tests, I would pin down that with no setter call the width is `containerWidth / 9 * 2`. With a 1080 px container that is 240. I would check that after `setItemWidthFraction(1, 4)` a rebound holder's layout params report 270. I would check that `setItemWidthFraction(0, 4)`, `(1, 0)` and `(5, 4)` each throw. Finally, I would check that binding twice at the same width does not call `setLayoutParams` a second time.

One example end to end. Today, a host on a 720 px screen always gets 720 / 9 * 2 = 80 * 2 = 160 px cards. With the change and no call, it still gets 160. After `setItemWidthFraction(1, 3)` it gets 720 / 3 * 1 = 240 px, and the cards already on screen resize on the rebind that `notifyDataSetChanged()` triggers.

@@ -39,6 +39,10 @@
     private Context context;
     private List<Bean> data;
     private int containerWidth;
+    // Each card takes itemWidthNumerator / itemWidthDenominator of the screen width; two ninths
+    // unless a host chooses otherwise.
+    private int itemWidthNumerator = 2;
+    private int itemWidthDenominator = 9;
 
     private OnItemListener onItemListener;
 
@@ -95,10 +99,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_item_fish_tool, parent, false);
-        // Division happens before multiplication: a 1080 px screen gives 1080 / 9 * 2 = 240 px, so
-        // four and a half cards fit across.
-        int width = containerWidth / 9 * 2;
-        final ViewHolder viewHolder = new ViewHolder(itemView, width);
+        final ViewHolder viewHolder = new ViewHolder(itemView, getItemWidth());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +122,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Skips binding for any position outside the list.
         if(position < data.size()) {
+            // Holders created before a width change pick up the new width when rebound.
+            holder.applyWidth(getItemWidth());
             holder.update(data.get(position));
         }
     }
@@ -133,14 +136,24 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
-
-        public ViewHolder(@NonNull View itemView, int width) {
-            super(itemView);
+        // Width last written to itemView, so rebinding at the same width skips a relayout.
+        private int appliedWidth = -1;
+
+        public void applyWidth(int width) {
+            if(appliedWidth == width) {
+                return;
+            }
+            appliedWidth = width;
             // Layout params are present because the item was inflated with its parent, which
             // supplies them even though it is not attached.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = width;
             itemView.setLayoutParams(layoutParams);
+        }
+
+        public ViewHolder(@NonNull View itemView, int width) {
+            super(itemView);
+            applyWidth(width);
             imageView = itemView.findViewById(R.id.image_view);
             textView = itemView.findViewById(R.id.text_view);
             // The read-mode colour is applied once per holder, not on each bind.
@@ -154,6 +167,25 @@
             // Text size is reapplied on each bind from the current global setting.
             TextSizeManager.setTextSize_16_16_18_20(textView);
         }
+    }
+
+    /**
+     * Sets the card width as a fraction of the screen width, for example 1 and 4 to show four
+     * cards across. The default is 2 and 9. Cards already on screen are rebound with the new width.
+     */
+    public void setItemWidthFraction(int numerator, int denominator) {
+        if(numerator < 1 || denominator < 1 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid item width fraction: " + numerator + "/" + denominator);
+        }
+        itemWidthNumerator = numerator;
+        itemWidthDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    // Division happens before multiplication: with the default fraction a 1080 px screen gives
+    // 1080 / 9 * 2 = 240 px, so four and a half cards fit across.
+    private int getItemWidth() {
+        return containerWidth / itemWidthDenominator * itemWidthNumerator;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
